The fade task fixes its dark-mode choice at construction, and its force-full flag is volatile but has no way to be changed. The only way to react to a theme switch or a change of forcing is to build a new task. A new task restarts its remembered alpha at 1, while the items still carry the shift applied by the old task. The new task therefore shifts them a second time and the route ends up at the wrong alpha. Both settings should be changeable on a live task, so that the items keep being adjusted from the alpha that was really applied to them.

Right now `run()` works out a target alpha. It is 1 when `forceFull` is set, and otherwise it comes from the camera zoom with a curve picked by `darkMode`. It compares that target with `appliedAlpha`, and if they differ it moves every item by `alpha - appliedAlpha`. The items get deltas, not absolute values. That makes `appliedAlpha` part of the items' state: it records how far they have already been moved. `darkMode` is `private final`, and `forceFull` is `volatile` but no method writes it. Nothing can change either setting after construction.

This causes a real fault. Say a light-mode task has run at zoom 5. The clamp lifts the zoom to 9, the exponent is 0, and alpha is exp(0)/2 = 0.5. Every item has been moved by -0.5, so an item that started at 1.0 now holds 0.5. The user switches to dark mode, so a new dark-mode task is built over the same list. Its `appliedAlpha` starts at 1. At zoom 5 the dark curve gives (6-6)/12 = 0, so alpha is 0.5 again. Because 0.5 differs from 1, the item becomes 0.5 - 1 + 0.5 = 0.0. The route has gone invisible even though the wanted alpha never changed. Toggling `forceFull` by replacing the task has the same flaw.

The fix is to make the settings mutable on a task that lives as long as the list. `darkMode` becomes `volatile` like `forceFull`, and both get setters and matching getters. Because the task is kept, `appliedAlpha` stays accurate. In the example above, a dark-mode switch at zoom 5 gives target 0.5 against `appliedAlpha` 0.5. Then, if the offset is also unchanged, `run()` returns early and the item stays at 0.5. Turning on `forceFull` from that state gives target 1, and each item moves by +0.5, back to 1.0. Turning it off again moves them back by the zoom-dependent amount.

I also considered resetting `appliedAlpha` to 1 from outside, or undoing the shift on the items before a new task takes over. Both would need the caller to know how the items were moved, and that is this task's own job. Keeping one task and changing its inputs leaves the delta logic as it is. The other route also needs extra passes over the items.

Next is thread safety. The setters will probably be called from a UI or settings thread while `run()` runs on a render or worker thread. `volatile` gives visibility. Inside `run()`, each setting is read once into a local, before anything else is worked out. This keeps the base zoom and the divisor from coming from different modes. The code already read `darkMode` into a local inside the else branch. Now both flags are read once at the top, and the comment says why.

To keep `run()` readable, I move the zoom curve into a private static helper that takes the zoom and the mode and returns the halved exponential. Its body and comments are the current ones, unchanged: clamp to [base, 18], divide by 12 or 9, scale by the `sl.j` constant for the mode, then halve. `run()` becomes: read the flags, then use 1.0 if forced, otherwise the helper's result for `camera.a().h()`. The offset read, the early return, the two loops and `callback.d()` stay as they are.

Changing a setting does not run the task and does not call the callback. The new value takes effect on the next scheduled run. That matches how camera changes reach the task today: whoever schedules `run()` already does so for camera moves, and probably will need to do so once after a setting changes. Setting a flag to its current value changes nothing, because the next run just sees target equal to `appliedAlpha`. The comment on `appliedAlpha` about a forced first run with offset 0 is still true, since the constructor still takes the starting `forceFull`.

The file header should now say that the settings can change between runs and that re-basing then starts from the alpha last applied. The constructor signature does not change, so existing callers keep working.

A test should set up a stub camera and a small list of items, then check these cases. First, a light-mode run at a low zoom followed by `setDarkMode(true)` and another run at the same zoom leaves item values untouched and does not call the callback. Second, `setForceFull(true)` moves items by exactly 1 minus the earlier alpha. Third, clearing the flag brings them back to the earlier values, within float tolerance. Fourth, changing a setting without calling `run()` has no effect on the items.

@@ -2,7 +2,9 @@
  * Recomputes a zoom-dependent alpha and the camera offset, applies any change to a list of dt
  * items, then calls the dp.a callback. Both values are compared with those kept from the previous
  * run. Items therefore receive only deltas, and an unchanged frame returns without notifying the
- * callback.
+ * callback. The dark-mode and force-full settings may be changed between runs; the next run then
+ * re-bases the items from the alpha this task last applied, so one task can serve a list for its
+ * whole lifetime instead of being replaced whenever a setting changes.
  */
 package com.google.android.libraries.navigation.internal.routeoverlay;
 
@@ -14,7 +16,8 @@
 public final class ZoomFadeTask implements Runnable {
     private final com.google.android.libraries.navigation.internal.dp.a callback;
     private final List items;
-    private final boolean darkMode;
+    /** Selects the fade curve; may be switched between runs through {@link #setDarkMode}. */
+    private volatile boolean darkMode;
     private volatile boolean forceFull;
     private final com.google.android.libraries.navigation.internal.qx.d camera;
     /**
@@ -33,25 +36,37 @@
         this.camera = camera;
     }
 
+    /**
+     * Switches between the dark and light fade curves. Takes effect on the next run, which re-bases
+     * the items from the alpha applied so far instead of from the starting value of 1.
+     */
+    public void setDarkMode(boolean darkMode) {
+        this.darkMode = darkMode;
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    /**
+     * When set, the next run drives the alpha to 1 regardless of zoom; when cleared, the next run
+     * returns to the zoom-dependent alpha.
+     */
+    public void setForceFull(boolean forceFull) {
+        this.forceFull = forceFull;
+    }
+
+    public boolean isForceFull() {
+        return forceFull;
+    }
+
     @Override
     public final void run() {
         com.google.android.libraries.navigation.internal.qx.d camera = this.camera;
-        float alpha;
-        if (this.forceFull) {
-            alpha = 1.0f;
-        } else {
-            float zoom = camera.a().h();
-            boolean darkMode = this.darkMode;
-            float zoomBase = true != darkMode ? 9 : 6;
-            // Grows exponentially with the zoom level, clamped between the base level and 18.
-            alpha = (float) Math.exp((Math.min(Math.max(zoom, zoomBase), 18.0f) - zoomBase) / (true == darkMode ? 12 : 9) * (darkMode
-                    ? com.google.android.libraries.navigation.internal.sl.j.a_2
-                    : com.google.android.libraries.navigation.internal.sl.j.b));
-            // Halving gives exp(0)/2 = 0.5 at or below the base zoom. At zoom 18 or more the
-            // scaled term is exactly 1 in both modes, (18-9)/9 and (18-6)/12, so alpha becomes exp
-            // of that mode's sl.j constant, halved.
-            alpha /= 2.0f;
-        }
+        // Each volatile setting is read once so a concurrent setter cannot mix curves within a run.
+        boolean forceFull = this.forceFull;
+        boolean darkMode = this.darkMode;
+        float alpha = forceFull ? 1.0f : zoomAlpha(camera.a().h(), darkMode);
         float offset = camera.a().d();
         if (alpha == appliedAlpha && offset == appliedOffset) {
             return;
@@ -76,4 +91,18 @@
         }
         callback.d();
     }
+
+    /** Zoom-dependent alpha for the given mode, used whenever the alpha is not forced. */
+    private static float zoomAlpha(float zoom, boolean darkMode) {
+        float zoomBase = true != darkMode ? 9 : 6;
+        // Grows exponentially with the zoom level, clamped between the base level and 18.
+        float alpha = (float) Math.exp((Math.min(Math.max(zoom, zoomBase), 18.0f) - zoomBase) / (true == darkMode ? 12 : 9) * (darkMode
+                ? com.google.android.libraries.navigation.internal.sl.j.a_2
+                : com.google.android.libraries.navigation.internal.sl.j.b));
+        // Halving gives exp(0)/2 = 0.5 at or below the base zoom. At zoom 18 or more the
+        // scaled term is exactly 1 in both modes, (18-9)/9 and (18-6)/12, so alpha becomes exp
+        // of that mode's sl.j constant, halved.
+        alpha /= 2.0f;
+        return alpha;
+    }
 }
